The storage-permission test can pass while the behaviour it guards is broken. A refusal that still downloads the file, or a grant that saves the parked file twice, leaves the same "later.png" last row as a correct run. The test should show that a refusal stores nothing, and that a grant stores the parked file exactly once, with the right bytes, and tells the page it succeeded.

The parked-save test handles two cases. In the denied case it checks only that the page got the storage-permission message and that `pendingDownloadUrl` is null. It never settles the save queue, so any download the refusal might have started goes unchecked. In the granted case it settles and then reads `lastInsert()`, which is simply the newest recorded insert. Both cases park the same URL and the name "later.png". A refusal that still submits the download therefore leaves a "later.png" row. So does a grant that submits it twice. After the final `settle()`, `lastInsert()` shows "later.png" in both of those broken cases. The test cannot tell either one from the correct behaviour, where a refusal inserts nothing and a grant inserts once.

Take a refusal that still queues the download while the grant then does nothing. Today the denied assertions pass, because the callback and the cleared URL are both there. The final `settle()` runs the queued download, `lastInsert()` gives "later.png", and the test passes. With the sharper checks, I settle right after the denial and expect zero inserts, so that run fails at once. In the same way, a grant that replays twice makes two inserts, and the expected count of 1 catches it.

For the refusal I call `settle()` after the existing assertions and require `getInsertStatements().size()` to be 0. I also repeat the permission-message check after settling. A late callback from a stray save would otherwise overwrite the last evaluated script without anyone noticing. For the grant I use the same tools the first test already relies on. I register a `ByteArrayOutputStream` for content://media/external_primary/images/media/1. No earlier row exists in this test once the refusal is shown to insert nothing, so the replay must write to that first images row. Then I compare the written bytes with `PNG`. I also check the row's MIME type and relative path. For an image save of a .png served as image/png, the first test already shows these are "image/png" and "Pictures/ExampleShell". Finally I check that the page receives `__fn(true,"已保存到相册")` through the parked "onSaved" callback.

I considered adding a guard inside `lastInsert()` instead. That would only turn an index error into a clearer message. It would not catch the stale-row problem, because here the stale row has the very name being checked. Counting inserts at each step is what removes the ambiguity. I keep the helper as it is.

The last point is that a grant must use up the parked save. I assert that `pendingDownloadUrl` is null after the replay. I then deliver a second granted result for request code 1004, settle, and require the insert count to stay at 1. After the refusal the activity already meets a null parked URL, so a result that arrives with nothing parked is probably handled without error. The check therefore pins down that one permission prompt leads to at most one saved file.

@@ -202,13 +202,33 @@
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript()
                 .contains("__fn(false,\"需要存储权限才能保存到相册\")"));
         assertNull(activity.pendingDownloadUrl);
+        // The refusal must not start the download anyway: once the save queue and the main thread
+        // have settled, no row has been inserted and no later script has replaced the message.
+        settle();
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript()
+                .contains("__fn(false,\"需要存储权限才能保存到相册\")"));
 
         park();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The refusal inserted nothing, so the replayed save writes the first images row.
+        resolver.registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), written);
         // Once storage permission is held and granted, the parked save runs again with its own
-        // file name.
+        // file name, exactly once, and the page hears of it through the parked callback.
         activity.onRequestPermissionsResult(1004, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("later.png", lastInsert().getAsString("_display_name"));
+        assertEquals("image/png", lastInsert().getAsString("mime_type"));
+        assertEquals("Pictures/ExampleShell", lastInsert().getAsString("relative_path"));
+        assertArrayEquals(PNG, written.toByteArray());
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript()
+                .contains("__fn(true,\"已保存到相册\")"));
+        // The replay consumes the parked save, so a later permission result does not run it again.
+        assertNull(activity.pendingDownloadUrl);
+        activity.onRequestPermissionsResult(1004, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 }
